Every live and replay usage report is sent with ua=20, and nothing outside the reporting helper can change that. An app built on the SDK that needs its reports counted under a different client type would have to modify the SDK itself. Integrators should be able to choose the ua value once, through a public `ReportHelper.setReportUa` method, and read it back. Reports should keep sending 20 unless an app sets another value.

Today ua is a private static final String holding "20". Each of the six senders writes it into the caller's map under the key ua, overwriting whatever the caller put there, before building the query string. A caller therefore cannot influence the value at all. Putting a different ua into the map does not help, because the sender replaces it. That is intended for a value the SDK controls. It is a gap for integrators who need their traffic told apart from the stock client. The comment on the field and the class header both describe the value as fixed, which is accurate today.

I want the value to be settable process-wide rather than per call. One option is to stop overwriting a ua the caller already placed in the map. But the calls come from DWLivePlayer and DWReplayPlayer, which build their query maps internally, so an app never touches those maps and would gain nothing. Another option is an extra ua parameter on every sender. That would touch all six public methods and their callers. A static setter beside the field reaches every report with no change to any sender body, because each sender already reads the field through parameters.put("ua", ua). So the field becomes a non-final volatile String, initialised from a new DEFAULT_UA constant holding "20". It is volatile because reports are sent from player code, probably on worker threads, while the setter may run on the app's main thread. I also add a getter so an app can check what will be sent.

On edge cases, a null or blank argument to setReportUa restores the default rather than storing it. Storing null would put a null value into the map, and what createQueryString does with that still has to be checked. An empty value would send a meaningless ua=. Non-blank input is trimmed, so stray spaces do not reach the query string. The terminal value stays fixed and untouched. The default is unchanged, so nothing reaches the server differently unless an app opts in. That matters because the endpoints probably rely on ua=20 for existing clients.

For examples: with no setter call, sendLiveLoginReport on an empty map still produces a query carrying terminal=1 and ua=20, exactly as now. After setReportUa("31"), the same call produces terminal=1 and ua=31, where today it would still be 20. After setReportUa("   ") or setReportUa(null), getReportUa returns "20" again.

The field comment has to say the value is now changeable, and the class header's "fixed terminal and ua values" becomes false, so both get reworded. A test should pin down four things. The default is 20. A set value appears in the map after any sender runs. Null and blank inputs reset to 20. Surrounding whitespace is trimmed.

@@ -1,9 +1,10 @@
 /*
  * Sends usage reports for live and replay sessions by turning a caller's parameter map into a
  * query string on one of six report endpoints. Each public method repeats the same steps: skip a
- * null map, stamp the fixed terminal and ua values into it, append the query after a question
- * mark, and pass the URL to DWHttpRequest.retrieve with 5 * 1000 as the second argument. No state
- * is kept between calls.
+ * null map, stamp the fixed terminal value and the configured ua value into it, append the query
+ * after a question mark, and pass the URL to DWHttpRequest.retrieve with 5 * 1000 as the second
+ * argument. The ua value starts as "20" and can be changed through setReportUa; no other state is
+ * kept between calls.
  */
 package com.bokecc.sdk.mobile.live.util;
 
@@ -23,10 +24,32 @@
      */
     private static final String terminal = "1";
     
+    private static final String DEFAULT_UA = "20";
+    
     /**
-     * Likewise written under the key ua on every report.
+     * Likewise written under the key ua on every report, replacing any value the caller put
+     * there. Starts as DEFAULT_UA and can be changed through setReportUa.
      */
-    private static final String ua = "20";
+    private static volatile String ua = DEFAULT_UA;
+    
+    /**
+     * Changes the value sent under the key ua on every later report. A null or blank value
+     * restores the default "20"; other values are trimmed before use.
+     */
+    public static void setReportUa(String reportUa) {
+        if (reportUa == null || reportUa.trim().length() == 0) {
+            ua = DEFAULT_UA;
+        } else {
+            ua = reportUa.trim();
+        }
+    }
+    
+    /**
+     * Returns the value currently sent under the key ua.
+     */
+    public static String getReportUa() {
+        return ua;
+    }
     
     public static void sendLiveLoginReport(Map<String, String> parameters) {
         // A null map sends nothing and raises no error; an empty map still sends a report carrying
